The call-detail test and its shared menu, rename and delete helpers act on whatever popup, dialog or started intent Robolectric reports as the latest. They never check that the click just made actually produced it. If a click opens nothing, a later step works on a leftover dialog from an earlier step, or on a missing intent. The test then fails far from the cause, or passes for the wrong reason. Each step should first confirm that its click opened a new, showing popup or dialog, or started the expected screen.

The test drives everything through clicks, and then asks Robolectric what appeared. `menu` clicks `main_right_icon` and reads `getLatestPopupWindow()` from the application shadow. `rename` clicks `customName_layout` and takes `ShadowAlertDialog.getLatestAlertDialog()`. `delete` clicks `deleteDeviceLayout` and presses the positive button of the latest dialog. The ring step clicks `customMusic_layout` and calls `clickOnItem(2)` on the latest dialog. The two screen changes read `getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity`.

All of these "latest" lookups are sticky. The latest dialog stays the latest until another one is shown, and the latest popup is application-wide. So none of the helpers proves that its own click did anything. They only prove that some dialog or popup was shown at some time during the test. That is the weakness. The helpers would happily act on an earlier step's leftovers, and the failure, if one comes, comes later with a misleading symptom.

Two examples show the difference. In the single test, the ring chooser is the last dialog shown before `delete(setting)` runs. Suppose `deleteDeviceLayout` stops opening its confirmation. Today `delete` calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the ring chooser. That is a list dialog, so probably there is no positive button, and the result is a bare NullPointerException inside the helper. If that dialog did have such a button, the click would go to the wrong dialog. The wait on `setting::isFinishing` would then time out, with nothing saying that no confirmation ever appeared.

The ring step has the same issue. If `customMusic_layout` opens nothing, `clickOnItem(2)` goes to the rename dialog. The polling on the `customMusic` text then runs until it gives up. With a check before the click, both cases stop at once with "no new dialog opened".

The intents fail more quietly. If `big_device_img` starts nothing, `next` is null. `buildActivity` then still builds the detail screen, but without the `did` extra. The test's own last line shows that a detail screen for an unknown did simply finishes. So the real fault, that no screen was started, would show up as a wrong title. The settings screen has the same risk with `set`.

My fix records what was latest before each click. After the click, it requires a new object that is not null, not the same instance as before, and currently showing. For dialogs I put this in one small package-visible static next to the other helpers. It takes the dialog seen before the click and returns the fresh one, so `rename`, `delete` and the ring step share one rule rather than three copies. The popup in `menu` needs the same check on `PopupWindow`, which means importing that class. I also assert that the `listView_select` list exists and that `position` lies within its adapter's count. Without that, `performItemClick` with an out-of-range position gives no clear signal. For the two intents, I assert that they are not null and that their component class names are `DiscoverCallDetailActivity` and `SettingCallActivity`.

One alternative would be to reset Robolectric's dialog and popup records before each click. That reaches into shadow internals, and it would also erase state that other steps in the same test may still want. Comparing with the object seen before the click uses only the calls the file already makes. Another alternative is to check only `isShowing()`. That does not help when the stale dialog is still open, as a rename dialog can be if its positive button failed to dismiss it, so identity is the real test. `assertNotSame` with a null "before" passes as long as the new value is non-null, so the first dialog or popup of a test is handled without a special case.

The helpers are also used by the sleep-belt test, which calls `menu(a, 3)`, `rename(s, "主卧睡眠带")` and `delete(s)`. Their signatures and return types stay the same, so those calls still compile. As long as that screen really opens a menu, a rename dialog and a delete confirmation on each click, they behave exactly as today. The stricter checks only fire when a click opens nothing, reuses an old popup or dialog, opens one that is not showing, or the menu lacks `listView_select` or an item at `position`.

One assumption I am relying on is that each screen's menu opens a new PopupWindow, or at least one that differs from the previous screen's. This is probably so, since each activity builds its own. The `assertNotSame` on the popup would flag a popup instance shared across activities, and that would be worth knowing about in any case.

Nothing else changes. The existing assertions on the title, the server's `nm`, `vc` and `owner` fields, the notification preference, the pager count and the gone-device case stay exactly as they are. The order of steps also stays. The test now pins down that every interaction step opened something new and showing, and that each screen change launched the intended activity.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivelor.ibb.R;
@@ -45,16 +46,37 @@
 
 	/** 打开右上角菜单，点 position 项 */
 	static void menu(Activity a, int position) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(R.id.main_right_icon).performClick();
+		// The latest popup is application-wide, so an earlier screen's menu could still be
+		// returned; the click must have opened a new, showing popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("menu popup did not open", popup);
+		assertNotSame("menu popup did not open", before, popup);
+		assertTrue(popup.isShowing());
 		// Here the ListView is looked up as listView_select inside the popup's content view.
-		ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_select);
+		ListView l = (ListView) popup.getContentView().findViewById(R.id.listView_select);
+		assertNotNull(l);
+		assertTrue("no menu item at " + position, position >= 0 && position < l.getAdapter().getCount());
 		l.performItemClick(null, position, position);
+	}
+
+	/** 取点击后新弹出的对话框：必须不是点击前最新的那个，且正在显示 */
+	static AlertDialog dialogAfter(AlertDialog before) {
+		// Earlier steps leave their own dialogs behind as the latest one, so a click that opens
+		// nothing must not hand back one of those.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** 在设置页改名：对话框里输入新名字并确定 */
 	static void rename(Activity setting, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setting.findViewById(R.id.customName_layout).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogAfter(before);
 		((EditText) d.findViewById(R.id.customEditName)).setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls until the customName view shows the new name.
@@ -63,8 +85,10 @@
 
 	/** 删除设备并确认，等到设置页结束 */
 	static void delete(Activity setting) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setting.findViewById(R.id.deleteDeviceLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation must be the dialog this click opened, not one left by an earlier step.
+		dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The settings screen must finish once deletion is confirmed.
 		ServerHelper.waitUntil(setting::isFinishing);
 	}
@@ -78,6 +102,8 @@
 		ServerHelper.waitUntil(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 5);
 		DiscoverFragmentTest.page(main).findViewById(R.id.big_device_img).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("big_device_img started no screen", next);
+		assertEquals(DiscoverCallDetailActivity.class.getName(), next.getComponent().getClassName());
 		DiscoverCallDetailActivity detail = Robolectric.buildActivity(DiscoverCallDetailActivity.class, next).setup().get();
 		TextView title = (TextView) detail.findViewById(R.id.tx_TopBarTitle);
 		assertEquals("门口呼叫器", title.getText().toString());
@@ -86,6 +112,8 @@
 		assertEquals("有人按了门铃", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_text)).getText().toString());
 		menu(detail, 3);
 		Intent set = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("menu item 3 started no screen", set);
+		assertEquals(SettingCallActivity.class.getName(), set.getComponent().getClassName());
 		SettingCallActivity setting = Robolectric.buildActivity(SettingCallActivity.class, set).setup().get();
 		rename(setting, "大门呼叫器");
 		assertEquals("大门呼叫器", server.devices.get(DID).getString("nm"));
@@ -95,9 +123,11 @@
 		assertEquals("大门呼叫器", title.getText().toString());
 		// The new name must also reach the discover page's first pager title.
 		ServerHelper.waitUntil(() -> "大门呼叫器".equals(DiscoverFragmentTest.title(main, 0)));
+		AlertDialog beforeRing = ShadowAlertDialog.getLatestAlertDialog();
 		setting.findViewById(R.id.customMusic_layout).performClick();
 		// Picking item 2 must show the third ring and store R.raw.p_003 as vc on the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The ring list must be a new dialog, not the rename dialog still reported as latest.
+		shadowOf(dialogAfter(beforeRing)).clickOnItem(2);
 		ServerHelper.waitUntil(() -> "铃声3".equals(((TextView) setting.findViewById(R.id.customMusic)).getText().toString()));
 		assertEquals("R.raw.p_003", server.devices.get(DID).getString("vc"));
 		CheckBox notify = (CheckBox) setting.findViewById(R.id.notifyCheck);
